The traffic mapper builds each item, its tariff and the tariff's offer in one deeply nested expression. The tariff and offer levels both use an implicit `it`, so `it.id`, `it.duration` and `it.price` mean different things a few lines apart, and a comment has to explain which is meant. Rewrite this part so that each level reads on its own and its source is obvious. The mapped results must stay exactly as they are, including null tariffs and offers.

The tariff is mapped inside the argument list of the `TrafficEntity` constructor. `trafficItemResponse.tariff?.let` opens a lambda with an implicit `it`, and the `offer` argument of `TrafficItemEntity` opens a second lambda with its own implicit `it`. Both levels read `id`, `duration` and `price`, so the same three expressions mean the tariff in one place and the offer in another. The present comment about shadowing admits the problem without removing it.

This matters because a mistake here is likely to compile. If someone moves `price = it.price` across the boundary between the two lambdas, the expression still resolves, because both objects have a `price`, and if the types agree the compiler says nothing. A wrong price would then reach whatever consumes the entities. The depth also hides the simple fields of `TrafficEntity`, whose last argument takes up more lines than all the others together.

I want to build from the inside out, within the `map` lambda and before the `TrafficEntity` call. First comes `offerEntity`, from `trafficItemResponse.tariff?.offer`, then `tariffEntity`, from `trafficItemResponse.tariff`, and finally the item, which just receives `tariffEntity`. The lambda parameters are called `offerResponse` and `tariffResponse`, so every field access names its source. Merely naming the parameters in place would cure the shadowing, but it would leave the offer three constructors deep. Private functions for each level would also work, but their signatures would need the response types of the items, tariffs and offers, which this code never has to name at present. Local values get the same separation from inferred types, so I prefer them.

The null cases need care, because the offer is now computed outside the tariff's own `let`. With a null tariff, the safe call on `offer` gives null, so `offerEntity` is null, and `tariffEntity` is null as well. With a tariff but no offer, `offerEntity` is null and is passed on as the `offer` of a real `TrafficItemEntity`. An offer can never appear without its tariff, since it is only reached through that tariff. The comment explaining why a missing tariff stays null is still true and moves along with the code. The comment about shadowing no longer applies, so one about the two ways an offer can be missing takes its place.

Take an item whose tariff has price 100 and whose offer has price 80, assuming numeric prices. The present lines give a `TrafficItemEntity` with `price` 100 holding an `OfferItemEntity` with `price` 80, and the new lines give the same, reading `tariffResponse.price` and `offerResponse.price`. For an item with a null tariff, both versions give a `TrafficEntity` whose `tariff` is null.

`TrafficRepositoryImpl` passes a `TrafficEntityFromRetrofitMapper()` to `safeExecute` together with `api.getList()`, and nothing changes for it, because the constructor and the returned values stay the same. The check on `input.result?.list` and the closing `toMutableList()` are left alone. A test should use different `id`, `duration` and `price` values for the tariff and its offer, so that a mix-up between the levels fails. It should also cover a tariff without an offer and an item without a tariff.

@@ -18,6 +18,27 @@
         return if (input.result?.list != null) {
             input.result?.let { result: TrafficResponse ->
                 result.list?.map { trafficItemResponse ->
+                    // Either a missing tariff or a missing offer leaves this null.
+                    val offerEntity = trafficItemResponse.tariff?.offer?.let { offerResponse ->
+                        OfferItemEntity(
+                            id = offerResponse.id,
+                            duration = offerResponse.duration,
+                            price = offerResponse.price
+                        )
+                    }
+                    // Unlike the series mapper, this one builds the tariff only when it is
+                    // present, so a missing tariff stays null instead of becoming an
+                    // object with null fields.
+                    val tariffEntity = trafficItemResponse.tariff?.let { tariffResponse ->
+                        TrafficItemEntity(
+                            id = tariffResponse.id,
+                            duration = tariffResponse.duration,
+                            fakePrice = tariffResponse.fakePrice,
+                            price = tariffResponse.price,
+                            type = tariffResponse.type,
+                            offer = offerEntity
+                        )
+                    }
                     TrafficEntity(
                         id = trafficItemResponse.id,
                         title = trafficItemResponse.title,
@@ -26,27 +47,7 @@
                         logo = trafficItemResponse.logo,
                         logoSub = trafficItemResponse.logoSub,
                         isTop = trafficItemResponse.isTop,
-                        tariff = trafficItemResponse.tariff?.let {
-                            // Unlike the series mapper, this one builds the tariff only when it is
-                            // present, so a missing tariff stays null instead of becoming an
-                            // object with null fields.
-                            TrafficItemEntity(
-                                id = it.id,
-                                duration = it.duration,
-                                fakePrice = it.fakePrice,
-                                price = it.price,
-                                type = it.type,
-                                offer = it.offer?.let {
-                                    // Here it refers to the offer, shadowing the tariff's it. A
-                                    // missing offer leaves offer null.
-                                    OfferItemEntity(
-                                        id = it.id,
-                                        duration = it.duration,
-                                        price = it.price
-                                    )
-                                }
-                            )
-                        }
+                        tariff = tariffEntity
                     )
                 }?.toMutableList()
             }
